In the pack contents list, items inside a section come out in an order users cannot follow. Titled sections use plain string order, so "Pack 10" lands before "Pack 2", and every capitalised title precedes every lowercase one. Worlds, characters, translations and mods are not sorted at all and simply follow the folder listing.

Each section should have a predictable order that ignores letter case and ranks numbers anywhere in a name by their value. Titled sections go by title, the rest by file name. Section order and highest-version-per-id selection must stay as they are.

The loader lists the modified folder once into `files`, and every section is built from that list. The titled sections, such as textures, gui, fonts and audio, finish with `sortedBy { it.title }` after `distinctBy { it.id }`. The other four sections have no sort of their own, and the comment above `worldItems` says outright that worlds, characters, translations and mods are neither deduplicated nor sorted. So there are two separate causes behind one symptom.

The first cause is that `sortedBy` on a string compares UTF-16 code units. Take the titles "Pack 2", "Pack 10" and "pack 3". Today the result is "Pack 10", "Pack 2", "pack 3": the character '1' is lower than '2', and capital 'P' is lower than lowercase 'p'. Anyone who numbers their packs or mixes capitals gets a list that looks shuffled.

The second cause is that the unsorted sections inherit whatever order `FileUtils.listFiles` returns. That call probably ends in the platform's directory listing, which promises no order. Even if one device happens to return names alphabetically, nothing here guarantees it, and "world10" would still come before "world2".

The listing order also leaks into the titled sections in a quieter way. `sortedByDescending { it.version }` is stable and `distinctBy` keeps the first occurrence, so when two files carry the same id and the same version, the one listed first wins. Sorting `files` up front makes that choice repeatable. It does not change which file wins when the versions differ, because the version sort still runs after it.

For the four unsorted sections I sort `files` itself rather than add a sort to each one. `filter` and `mapNotNull` preserve order, so one sort at the source covers all of them. It also avoids guessing a display name from the character, translation and mod models. The file name is the one key that every entry certainly has, and for worlds it is probably also what the row shows, since the item is built from `model.fileName`.

The key for that sort is the name without its extension, taken with `substringBeforeLast('.')`. With the extension left on, "map 2.wld" would come before "map.wld", because a space is lower than a dot. Without it, "map" is a prefix of "map 2" and comes first, which is what a reader expects. A name with no dot is returned whole, so nothing special is needed there.

The class already has `padTrailingDigits`, and sorting by its result is the obvious shortcut. It does not fit, because it pads only a trailing run of digits and only to five places. "Pack 10 HD" and "Pack 2 HD" end in letters, so they would stay in the wrong order, and letter case would still matter. `DispatchFunction` also calls it on paths and display names, where the padded string probably has to match something, so widening what it pads would be risky. I leave it alone and add a proper comparison.

`compareNatural` walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters in lowercase. For "Pack 2" and "Pack 10" the first five characters match, then the runs "2" and "10" are compared and the first title wins. The three titles from earlier therefore come out as "Pack 2", "pack 3", "Pack 10".

I do not convert the digit runs to `Int` or `Long`. Pack names can contain dates, timestamps or long identifiers, and a conversion would overflow or throw on a long enough run. Instead, `compareDigitRuns` drops leading zeros, treats the run with more remaining digits as larger, and compares runs of equal length as text. That gives the numeric order for any length, and a run made only of zeros becomes an empty string, which is correctly the smallest value.

Only '0' to '9' count as digits in this comparison. `Char.isDigit` also accepts digits from other scripts, and comparing those as text against ASCII digits would not follow their value. Keeping to one contiguous range also keeps the ordering consistent when a digit meets a non-digit, because no other character falls between '0' and '9'. That matters because a comparator that contradicts itself can make the JVM sort throw.

Two names can be equal under these rules and still differ, such as "Pack 07" and "Pack 7", or "World" and "world". For those the function falls back to the ordinary string comparison, so it returns zero only for identical strings. "Pack 07" then comes before "Pack 7", and "World" before "world", regardless of the order in which the files arrived. When one string runs out first, the shorter one goes first.

The present `sortedBy` tolerates a null title and puts it at the front. I do not want a stricter comparator to turn such an item into a crash, so `NATURAL_ORDER` wraps the comparison in `nullsFirst`. It is passed to `compareBy` together with the title selector, which keeps the chains in the shape they have now.

The comment above `worldItems` becomes false once `files` is sorted, so it has to say that these sections keep the file name order and are still not deduplicated. The header comment should describe the new order as well. One side effect is that failed loads in those four sections now queue their error dialogs in file name order, which follows naturally from walking a sorted list.

A test can pin down `compareNatural` directly, without an Android context. It should cover "Pack 2" against "Pack 10", "Pack 2 HD" against "Pack 10 HD", "pack 3" between "Pack 2" and "Pack 10", "map" before "map 2", "Pack 07" before "Pack 7", and a digit run too long for a `Long`. It should also check that swapping the arguments flips the sign and that identical strings give zero. For the loader itself, a useful case is two files with the same id and version supplied in both listing orders, with the same one kept each time.

@@ -1,10 +1,11 @@
 /*
  * Fills a PackContentAdapter with the state of modified pack files. It reads the categories and
  * the element mapping groups from assets and stores them on the adapter. It then loads the custom
- * settings and lists the modified folder, sorting each file into a category by its extension. Each
- * category's files become items, and failed model loads show an error dialog. The categories are
- * joined into one list with a string-resource header per non-empty group, assigned to the adapter
- * and announced on the main thread.
+ * settings and lists the modified folder in natural file name order, sorting each file into a
+ * category by its extension. Each category's files become items, and failed model loads show an
+ * error dialog. Items that have a title are ordered by it, ignoring case and comparing numbers by
+ * value. The categories are joined into one list with a string-resource header per non-empty
+ * group, assigned to the adapter and announced on the main thread.
  */
 package unnamed
 
@@ -66,7 +67,11 @@
         val fileInfoMap = data.textureInfos.associateBy { it.fileName }
         val categoryInfoMap = data.audioInfos.associateBy { it.fileName }
 
+        // Sorted by name without the extension, so that "map" comes before "map 2". Sections
+        // without a sort of their own keep this order. It also decides which file is kept when two
+        // share both id and version, because the version sort below is stable.
         val files = FileUtils.listFiles(hiddenFileStore.modifiedFolder, null)
+            .sortedWith(compareBy(NATURAL_ORDER) { it.name.substringBeforeLast('.') })
 
         val paths = pk.fragment
 
@@ -90,7 +95,7 @@
             .mapNotNull { pk.textureItemOf(it, fileInfoMap, preparedNames, existingNames, context) }
             .sortedByDescending { it.version }
             .distinctBy { it.id }
-            .sortedBy { it.title }
+            .sortedWith(compareBy(NATURAL_ORDER) { it.title })
             .toList()
 
         val guiItems = files.asSequence()
@@ -98,7 +103,7 @@
             .mapNotNull { pk.guiItemOf(it, preparedNames, context) }
             .sortedByDescending { it.version }
             .distinctBy { it.id }
-            .sortedBy { it.title }
+            .sortedWith(compareBy(NATURAL_ORDER) { it.title })
             .toList()
 
         val fontItems = files.asSequence()
@@ -106,11 +111,12 @@
             .mapNotNull { pk.fontItemOf(it, preparedNames, context) }
             .sortedByDescending { it.version }
             .distinctBy { it.id }
-            .sortedBy { it.title }
+            .sortedWith(compareBy(NATURAL_ORDER) { it.title })
             .toList()
 
-        // Worlds, characters, translations and mods are neither deduplicated nor sorted. A file
-        // whose load fails is dropped after its error dialog is queued.
+        // Worlds, characters, translations and mods are not deduplicated and keep the file name
+        // order of the sorted listing. A file whose load fails is dropped after its error dialog
+        // is queued.
         val worldItems = files
             .filter { FileNames.extension(it) == worldsRoot }
             .mapNotNull { world ->
@@ -125,7 +131,7 @@
             .mapNotNull { pk.audioItemOf(it, categoryInfoMap, preparedNames, existingNames, context) }
             .sortedByDescending { it.version }
             .distinctBy { it.id }
-            .sortedBy { it.title }
+            .sortedWith(compareBy(NATURAL_ORDER) { it.title })
             .toList()
 
         val characterItems = files
@@ -244,6 +250,91 @@
         }
 
         /**
+         * Orders names with compareNatural. A null name comes first, as it does with sortedBy.
+         */
+        private val NATURAL_ORDER: Comparator<String?> =
+            nullsFirst(Comparator<String> { left, right -> compareNatural(left, right) })
+
+        /**
+         * Compares two names the way a reader would order them. Letter case is ignored, and runs
+         * of the digits 0 to 9 are compared by value wherever they stand in the name. For example,
+         * "Pack 2", "pack 3" and "Pack 10" are in ascending order. A name that is a prefix of
+         * another comes first.
+         *
+         * Names that are equal by these rules but differ in case or in leading zeros are ordered
+         * by plain string comparison, so the result is zero only for identical names.
+         */
+        @JvmStatic
+        fun compareNatural(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+
+                if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                    // Both names have a number here, so the whole runs are compared.
+                    val order = compareDigitRuns(
+                        left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd)
+                    )
+
+                    if (order != 0) return order
+
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    val leftChar = left[leftIndex].lowercaseChar()
+                    val rightChar = right[rightIndex].lowercaseChar()
+
+                    if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+
+            // At least one name is used up here. The one with characters left comes second.
+            val leftRemaining = left.length - leftIndex
+            val rightRemaining = right.length - rightIndex
+
+            if (leftRemaining != rightRemaining) return leftRemaining.compareTo(rightRemaining)
+
+            return left.compareTo(right)
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start, or start itself when
+         * there is no digit at that index. Only 0 to 9 count as digits.
+         */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+
+            return end
+        }
+
+        /**
+         * Compares two runs of digits by value without converting them to a number, so a run of any
+         * length is safe. Without leading zeros the longer run is the larger number, and runs of
+         * equal length compare correctly as text.
+         */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+
+            return leftDigits.compareTo(rightDigits)
+        }
+
+        /**
          * Left-pads a name's trailing run of digits to five digits. The digits are collected from
          * the end, so they come out reversed. Zeros are appended to that reversed string, and
          * reversing it back puts the zeros in front. For example, "map12" collects "21", pads it
